Which screen a navigation kind opens is decided in two places. The kinds that replace a saved form spell their route inline, while the kinds that simply open a screen look it up, so "steam/" is written twice and the lookup gives a wrong screen for any saved-form kind. Adding a kind or moving one between the groups can silently send the user to the wrong screen. Each kind's route should be stated once, apart from how the screen is reached. Every number callers pass today must navigate exactly as it does now.

The method k does two jobs at once. It decides how to move: fill in navigation options, replace a form, go back, reload the supplier, or just open a screen. For five kinds it also decides where to go, because 2, 7, 9, 11 and 15 each build their own route string inline before calling replace. All the other kinds that open a screen get their destination from route.

The cause of the awkwardness is that route looks like the full table of destinations and is not. If I ask it for kind 7 today, no case matches and it falls to its default, which returns "bahan/" plus the id. Nothing goes wrong at present, because k never asks it about kind 7. But the correctness of that default depends on a list of exceptions kept in another method, and nothing in route says so.

Take kind 9 with the id 14. Today k calls replace with "steam/14", built on the spot. Kind 12 with the same id goes through the default branch of k and gets "steam/14" from route. That is one screen with two spellings, so a renamed route has to be corrected in both. If someone decided that kind 9 should no longer drop the form and deleted its case from k, it would open "bahan/14" instead of the steam document, with no compile error to warn them.

So I want route to answer for every kind that opens a screen, and k to choose only the manner. The five saved-form kinds then share one branch that calls replace with route(obj). Kind 9 joins kind 12 on the same "steam/" return, and 2, 7, 11 and 15 get returns of their own with the strings they use now. With id 14, kinds 9 and 12 still both arrive at "steam/14"; they differ only in whether the form is replaced. Moving a kind between the groups becomes a matter of moving its label in k.

I considered pulling the repeated path out into a string constant and leaving the structure alone. That would cure the double "steam/" but not the larger fault, since route would still answer "bahan/" for a saved form. I also considered having route return a flag for replacing along with the path, but that mixes the two questions again in the other direction. The switch in k is already the natural place for the manner, and replace already exists as the step for forms.

A stricter default that throws on an unknown number is tempting, and I leave it out. RouteDestination passes 21, which has no case of its own and relies on the fallback to reach "bahan/". Other numbers probably do the same, and I would have to check every caller before refusing any. A short comment on the default that names 21 and says the rest land there too is the honest description of the behaviour.

Kinds 0 and 1 are a different matter: they receive a NavOptionsBuilder rather than an id and open nothing themselves. Their body is the longest in the switch and hides the short choices after it, so I move it to a small helper, backToStart, which takes the controller, the options and whether to keep state. DeferredAction passes 0 for Section.Beranda and 1 for the other sections, and that distinction must survive: kind 1 sets both save and restore state to true, kind 0 sets both to false, and both set launch single top. The value is still computed as kind == 1, so nothing shifts there.

Every branch of the switch in k returns the same I1.B_2.a. Once the branches are this short, the repetition is most of what one reads, so each branch can break and the method can return that value once at the end. The inner block given to popUpTo keeps its own return, since it is a separate function.

Order of evaluation deserves a look. Today the route string is fully built before replace is entered, because it is an argument. With route(obj) in the same position that remains true, so the id is turned into text before any navigation happens. String concatenation with obj is also the same expression as before, so an id of any type, or a missing one, yields the same text for these five kinds. The cast of the navigator still comes first in k, ahead of the cast to NavOptionsBuilder.

The constructor, the public fields and the numbers all stay, so the calls in DeferredAction and RouteDestination need no change. The class comment still groups the kinds correctly; I only add a sentence saying that the destination is stated in route and the manner in k, because that is the rule the next person adding a kind needs to follow.

A test should pin the pair of manner and route for each kind, using a recording navigator if one can be substituted. The valuable cases are the five saved forms: with id 14 they should replace the form with "pemotongan/14", "spk/14", "steam/14", "packing/14" and "pembelian/14". Kind 12 should open "steam/14" without replacing anything, kind 17 should still open "pembelian/14/terima" so that it is not confused with kind 15, and 21 should still reach "bahan/14". For kinds 0 and 1, the check is the state flags described above.

@@ -8,7 +8,8 @@
  * start, one copy on top; the bottom bar's other sections keep and restore their state). The others
  * take an id (or the tab): a saved form (2, 7, 9, 11, 15) gives way to the new document, 24 leaves
  * the colour form, 27 the supplier's catalogue entry (reloading the supplier); the rest open the
- * screen of the id.
+ * screen of the id. Which screen that is stands in {@link #route} alone, for saved forms too;
+ * {@link #k} only decides how it is reached.
  */
 public final class ScreenLambdaFactoryB implements V1.c_2 {
     public final int kind;
@@ -24,50 +25,43 @@
         v1.D_2 navController = (v1.D_2) this.navigator;
         switch (this.kind) {
             case 0:
-            case 1: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                boolean keepState = this.kind == 1;
-                options.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setSaveState(keepState);
-                    return I1.B_2.a;
-                });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(keepState);
-                return I1.B_2.a;
-            }
+            case 1:
+                backToStart(navController, (NavOptionsBuilder) obj, this.kind == 1);
+                break;
             case 2:
-                replace(navController, "pemotongan/" + obj);
-                return I1.B_2.a;
             case 7:
-                replace(navController, "spk/" + obj);
-                return I1.B_2.a;
             case 9:
-                replace(navController, "steam/" + obj);
-                return I1.B_2.a;
             case 11:
-                replace(navController, "packing/" + obj);
-                return I1.B_2.a;
             case 15:
-                replace(navController, "pembelian/" + obj);
-                return I1.B_2.a;
+                replace(navController, route(obj));
+                break;
             case 24:
                 navController.n();
-                return I1.B_2.a;
+                break;
             case 27:
                 AppNavigation.popAndReload(navController, "supplier/{id}");
-                return I1.B_2.a;
+                break;
             default:
                 v1.D_2.m(navController, route(obj), null, 6);
-                return I1.B_2.a;
+                break;
         }
+        return I1.B_2.a;
     }
 
+    // The route of every kind that opens a screen, whether or not it replaces a saved form.
     private String route(Object obj) {
         switch (this.kind) {
+            case 2:
+                return "pemotongan/" + obj;
             case 4:
                 return "aktivitas/" + obj;
             case 5:
                 return "produk/" + obj;
+            case 7:
+                return "spk/" + obj;
+            case 11:
+                return "packing/" + obj;
+            case 9:
             case 12:
                 return "steam/" + obj;
             case 13:
@@ -76,6 +70,8 @@
             case 22:
             case 25:
                 return "supplier/" + obj;
+            case 15:
+                return "pembelian/" + obj;
             case 17:
                 // The warehouse screen's onReceive: its receive tab hands on the purchase to receive.
                 return "pembelian/" + obj + "/terima";
@@ -89,8 +85,20 @@
             case 28:
                 return obj != null ? "kategori-warna/form?id=" + obj : "kategori-warna/form";
             default:
+                // 21, and any other number without a case of its own.
                 return "bahan/" + obj;
         }
+    }
+
+    // The options of a section or menu route: back to the start, one copy on top. With keepState
+    // the section left behind is saved and the one opened is restored.
+    private static void backToStart(v1.D_2 navController, NavOptionsBuilder options, boolean keepState) {
+        options.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
+            popUpTo.setSaveState(keepState);
+            return I1.B_2.a;
+        });
+        options.setLaunchSingleTop(true);
+        options.setRestoreState(keepState);
     }
 
     // The form leaves the back stack, so back from the new document returns to the list.
